Deleting upload files for a long list of parents, or loading them by a long list of ids, fails on Android versions whose SQLite accepts only 999 variables per statement. Lists of any length should work, and a delete must stay all-or-nothing.

Both `deleteByParents` and `findByIds` build an `in (...)` list with one placeholder per id, so the number of SQL variables grows with the caller's list. SQLite before 3.32 accepts 999 variables per statement by default, and older Android releases ship such a version. A longer list makes SQLite reject the statement with a "too many SQL variables" error. The delete reaches the limit one id earlier, because it also binds the parent type after the ids.

For example, `findByIds` with 1200 ids asks for 1200 variables and fails on those devices. With the new lines it runs one query for 999 ids and another for 201. `deleteByParents` with 999 ids needs 1000 variables today. It will run as one statement with 998 ids and one with a single id, each with the type added. Lists of up to 998 parents or 999 ids take the same path as now.

I split the list at the top of each method and call the same method for each part, so the SQL and the binding stay in one place. The delete needs an outer transaction around the parts. Android's transactions nest, so a failure in a later part also rolls back the earlier ones. Writing the ids into the SQL text would avoid the limit too, but it would give up the bound arguments that both methods rely on.

In `findByIds`, an id repeated in two parts would return its row twice, so I remove duplicates before splitting. I also sort the ids, which keeps the parts in ascending `_id` order, probably the order SQLite gives for a single query. The parts are separate reads, so a concurrent write could fall between them, which I accept for a plain lookup. Tests should cover 998 and 999 parents, 999 and 1000 ids, a duplicate id in a long list, and a rollback when a later part of a delete fails.

@@ -361,6 +361,21 @@
         parentType: ParentType,
     ) {
         this.database.assertNotSuspendingTransaction()
+        // The parent type takes one variable, so one fewer id fits into a statement. Longer lists
+        // are deleted in parts, inside one outer transaction that keeps them all-or-nothing.
+        val _maxIds = MAX_SQL_VARIABLES - 1
+        if (ids.size > _maxIds) {
+            this.database.beginTransaction()
+            try {
+                for (_chunk in ids.chunked(_maxIds)) {
+                    deleteByParents(ArrayList(_chunk), parentType)
+                }
+                this.database.setTransactionSuccessful()
+            } finally {
+                this.database.endTransaction()
+            }
+            return
+        }
         // Builds one statement with a placeholder for each id. For example, 3 ids give "parent in
         // (?,?,?) and parentType = ?". The ids are bound at 1 to 3, and the type at _inputSize +
         // 1, which is 4.
@@ -520,6 +535,10 @@
     fun findByIds(ids: List<Long>): List<UploadFileEntity> {
         // "in ()" is not valid SQL, so no ids means no rows without a query.
         if (ids.isEmpty()) return emptyList()
+        // Sorted and without duplicates, so that no row comes back from two parts.
+        if (ids.size > MAX_SQL_VARIABLES) {
+            return ids.toSortedSet().chunked(MAX_SQL_VARIABLES).flatMap { findByIds(it) }
+        }
         val sql = StringBuilder("select * from UploadFiles where _id in (")
         appendPlaceholders(sql, ids.size)
         sql.append(")")
@@ -583,6 +602,9 @@
     fun uploadStateToString(value: RequestStatus): String = __UploadState_enumToString(value)
 
     companion object {
+        // SQLite before 3.32 accepts at most this many variables in one statement by default.
+        private const val MAX_SQL_VARIABLES = 999
+
         fun uploadStateToString(value: RequestStatus): String = __UploadState_enumToString(value)
 
         // The text written for each MediaType must stay the exact inverse of
